Gestures in the reader's touch layer can be left half-finished, or be invented from stale state, when touch is disabled in the middle of a touch. If touch is blocked for a jump or zoom while a finger is down, the receivers never hear that the gesture ended. If touch comes back before the finger lifts, the lift is treated as the end of the previous gesture, so a swipe can be reported that never happened. Every gesture should end or be cancelled exactly once. Events of a touch whose start the layer never accepted should be ignored.

The touch layer builds each gesture in `track`. It keeps `startX`, `startY`, `gestureType` and `gestureDirection` in fields. It resets them on `ACTION_DOWN` and turns a tap into a swipe once a move goes past `touchSlop`. Every event is then offered to the element's listener or to a copy of `receivers`. `ACTION_UP` maps to `endGesture`, `ACTION_CANCEL` to `cancelGesture`, and anything else to `handleGesture`. The only gate is `touchEnabled`, which is checked separately for each event in `onTouchEvent`, `dispatchTouchBelow` and `forwardTouchToLayout`.

That per-event gate causes the trouble. Nothing remembers whether a gesture is in progress. `disableTouch` just flips the flag. A receiver that already got a down and some moves then waits for an end or a cancel that is never delivered, because the up and cancel events are now dropped. The reader probably disables touch during page jumps and zooms, and those are likely started by the very gestures the receivers are following. So this case is not exotic.

The reverse case is worse. Suppose touch is disabled when the finger goes down, and `enableTouch` is called before the finger lifts. The down was never tracked, so the fields still hold the last gesture. Take a previous gesture that ended as a swipe to the left. Today the lift runs through `track`, which does nothing in the first switch for `ACTION_UP`. The loop then calls `endGesture(Swipe, Left)` on every receiver, which probably turns another page. A move in the same situation measures its distance from the old `startX`/`startY`, so it can produce a swipe in an arbitrary direction. With the new lines, that lift finds no active gesture and `track` returns false without telling anyone.

I want the layer to own the lifecycle of one gesture at a time. I add a `gestureActive` flag and remember the receivers the gesture was last offered to. Only `ACTION_DOWN` may start a gesture. Any other action arriving while no gesture is active is dropped before the coordinates are even read. Up and cancel close the gesture. `disableTouch` cancels an open gesture by first clearing those remembered receivers and then calling `cancelGesture` with the current type and direction on them.

I remember the recipients instead of always using `receivers` because of how the web view hands touches over. Its down goes through `dispatchTouchBelow` with the element's listener as the only recipient. The rest of the touch goes through `forwardTouchToLayout`, which passes a null listener, so it reaches the layout's receivers. The set of receivers "in" the gesture can therefore change after the down. Cancelling the ones that saw the latest event is the accurate choice. Refreshing the remembered list on every down and move keeps that right.

A down that nobody takes needs care. If `onTouchEvent` returns false for a down, the framework stops sending the rest of that touch to the layout. If `dispatchTouchBelow` returns false, the web view keeps the touch and probably never forwards it. In both cases no up will come here. Leaving the gesture active would later send a spurious cancel to the element's listener when touch is disabled. So after the loop, a down with `handled` false closes the gesture again.

Order matters when a gesture ends. An `endGesture` on a swipe may well start a jump, and the jump calls `disableTouch` from inside the loop. If the gesture were still marked active then, the receiver would get a cancel right after, or even before, its end. So I close the gesture before the loop runs for up and cancel. For a down or move where a receiver disables touch mid-loop, the gesture is cancelled at that moment. The remaining receivers in that pass still get the event. After that every event is dropped, both because touch is off and because no gesture is active. I accept that small overlap rather than changing how a single event is fanned out.

A new down while a gesture is still open means an end was lost somewhere, for example a forwarded touch whose up never reached the layout. Before starting over I cancel the old gesture with its recipients, so the "exactly once" rule holds across that case too. `cancelActiveGesture` is a no-op when nothing is open. That covers repeated `disableTouch` calls and downs after a proper up.

I keep the signatures of `dispatchTouchBelow`, `forwardTouchToLayout`, `enableTouch`, `disableTouch` and `addEventReceiver` as they are. The web view and the reader view keep compiling and calling them the same way. One behaviour callers will notice is intended: disabling touch mid-gesture now produces a `cancelGesture` call on the receivers. The other is that stray moves and ups without a tracked down now return false and reach no receiver. The class comment, the comment on `dispatchTouchBelow` and the comment on `track` need to say so.

I switch on a local `action` instead of calling `event.getActionMasked()` twice. That is only because the early check, the closing logic and the loop all need it. I build the recipients list once before the loop so it can be remembered. The ternary yields a `List<GestureReceiver>` from both branches.

A test should pin these down. Take a down at (100, 500), a move to (40, 500) with a slop below 60, then `disableTouch`. Today the receivers see a swipe to the left that never ends. Under the new lines they get exactly one `cancelGesture(Swipe, Left)`. A second test has the previous gesture end as a swipe left, then a down while disabled, `enableTouch`, and an up. No receiver should get `endGesture`. Further tests should check that a receiver calling `disableTouch` inside `endGesture` gets no cancel afterwards. They should also check that an unhandled down followed by `disableTouch` calls nobody.

@@ -16,7 +16,8 @@
 /**
  * Full-screen touch layer of the reader (one per process). It makes gestures out of the touches that reach it, or that
  * an element hands to it, and offers them to the element's listener and to the registered receivers. Touch is
- * blocked while disabled (jumps, zooms).
+ * blocked while disabled (jumps, zooms); a gesture in progress when touch gets disabled is cancelled, and the rest of
+ * a touch whose down was not taken is ignored.
  */
 @SuppressLint("ViewConstructor")
 public class EventWellLayout extends FrameLayout {
@@ -29,6 +30,8 @@
     private float startX, startY;
     private GestureReceiver.GestureType gestureType = GestureReceiver.GestureType.Tap;
     private GestureReceiver.GestureDirection gestureDirection = GestureReceiver.GestureDirection.None;
+    private boolean gestureActive;
+    private List<GestureReceiver> gestureRecipients = Collections.emptyList();
 
     private EventWellLayout(Context context) {
         super(context);
@@ -52,6 +55,23 @@
 
     public void disableTouch() {
         touchEnabled = false;
+        cancelActiveGesture();
+    }
+
+    /**
+     * Cancels the gesture in progress, if any, with the receivers it was last offered to, so that none of them waits
+     * for an end that will not come.
+     */
+    private void cancelActiveGesture() {
+        if (!gestureActive) {
+            return;
+        }
+        gestureActive = false;
+        List<GestureReceiver> recipients = gestureRecipients;
+        gestureRecipients = Collections.emptyList();
+        for (GestureReceiver receiver : recipients) {
+            receiver.cancelGesture(gestureType, gestureDirection);
+        }
     }
 
     public void addEventReceiver(GestureReceiver receiver) {
@@ -63,7 +83,7 @@
     /**
      * A touch down on an element that handles touches itself (a web view) is offered to the element's listener: it
      * returns true when the touch goes below, to the layout. The element then forwards the rest of the touch with
-     * forwardTouchToLayout.
+     * forwardTouchToLayout. A touch the listener does not take is not followed by the layout.
      */
     public boolean dispatchTouchBelow(EventWellListener<?> listener, MotionEvent event) {
         return touchEnabled && track(listener, event);
@@ -84,16 +104,25 @@
 
     /**
      * Makes the gesture of a touch and offers it to the listener, or to every receiver when the listener is null.
-     * A move beyond the touch slop turns a tap into a swipe along its main axis.
+     * A move beyond the touch slop turns a tap into a swipe along its main axis. Only a touch whose down was taken is
+     * followed: the rest of a touch that began while touch was disabled, or that nobody took, is dropped.
      */
     private boolean track(GestureReceiver listener, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An end got lost on the way: the old gesture must not stay open under the new one.
+            cancelActiveGesture();
+        } else if (!gestureActive) {
+            return false;
+        }
         Constants.Point point = new Constants.Point(event.getRawX(), event.getRawY());
-        switch (event.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 startX = event.getRawX();
                 startY = event.getRawY();
                 gestureType = GestureReceiver.GestureType.Tap;
                 gestureDirection = GestureReceiver.GestureDirection.None;
+                gestureActive = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = event.getRawX() - startX, dy = event.getRawY() - startY;
@@ -107,9 +136,18 @@
             default:
                 break;
         }
+        List<GestureReceiver> recipients = listener != null
+                ? Collections.singletonList(listener) : new ArrayList<GestureReceiver>(receivers);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Closed before the receivers run, so that one of them disabling touch does not cancel it once more.
+            gestureActive = false;
+            gestureRecipients = Collections.emptyList();
+        } else {
+            gestureRecipients = recipients;
+        }
         boolean handled = false;
-        for (GestureReceiver receiver : listener != null ? Collections.singletonList(listener) : new ArrayList<GestureReceiver>(receivers)) {
-            switch (event.getActionMasked()) {
+        for (GestureReceiver receiver : recipients) {
+            switch (action) {
                 case MotionEvent.ACTION_UP:
                     handled |= receiver.endGesture(gestureType, gestureDirection);
                     break;
@@ -120,6 +158,11 @@
                     handled |= receiver.handleGesture(gestureType, gestureDirection, point);
             }
         }
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // Nobody took the down, so the rest of this touch does not come here.
+            gestureActive = false;
+            gestureRecipients = Collections.emptyList();
+        }
         return handled;
     }
 }
